The drafts list picks a row layout by how many image URLs a draft has, but the code expresses this through layout codes 1, 2 and 3, where 3 means "no images" and 2 means "two or more". The row binding then checks the same URL list for null and size again, and the single-image row carries a fallback for a case it never receives. Please make the image count the one thing these decisions rest on, and state the image loading once. Every draft must keep its current layout, images and third-slot visibility.

The adapter sorts drafts into three row layouts, and the sorting goes through getImageLayoutType, which returns 1, 2 or 3. Those numbers look like image counts but only the first one is. A draft with five URLs gives 2, and a draft with none gives 3. Someone reading "3 == getImageLayoutType(item)" in a delegate would naturally take it for the three-image case, when it is in fact the row without images. The encoding adds a translation step that the reader has to undo each time.

The second problem is that the classification isn't trusted once it has been made. The single-image delegate accepts only drafts whose list is non-null and has size 1, yet its convert asks again whether the list is non-null and non-empty, and keeps an else branch for the opposite answer. The multi-image delegate accepts only lists of two or more and then wraps all its image handling in the same null and size test. The same facts are established up to three times, and the longest version of the check hides the only real decision left, which is whether there is a third image.

What both decisions need is the number of URLs, with a missing list counted as zero. I want one private helper, getImageCount, to return exactly that, and the delegates to say what they mean in terms of it: equal to 1, at least 2, equal to 0. A size is never negative, so these three conditions cover every possible value and no value satisfies two of them. That preserves the property the adapter depends on, that each draft finds exactly one delegate, and it makes the property checkable at a glance.

I considered keeping getImageLayoutType and giving its three results named constants. That would cure the misleading 3, but it would leave a layer of classification between the count and the delegates, and the multi-image row would still need the raw size to decide about its third slot. With the count available directly, the same helper serves both the choice of row and the third slot, so the names would have nothing left to label.

The image loading is the other repetition. Four calls that load a URL from the list have the same shape: find a view by id, cast it to ImageView, take the URL at an index, and hand both to AbImageDisplay.displayCenterCrop. I put that shape into bindImage, which takes the holder, the view id, the draft and the index. It deliberately does no bounds checking, because the delegate's own condition already guarantees the index, and a quiet check there would bring back the doubt I'm trying to clear away. Its comment states the requirement instead.

The one branch that disappears outright is the single-image row's else, which passes an empty string to the image loader. It runs only if convert is called for a draft whose list is null or empty, and isForViewType turns such a draft away. This relies on the base adapter choosing the delegate by isForViewType when it binds a row, which is probably how it works, since that is the purpose of the method. The guard around the multi-image body goes for the same reason.

Taking a draft with four URLs, the present code returns 2 from getImageLayoutType, passes the size check of at least 2, loads indexes 0 and 1, then passes the check of at least 3, makes img_pic3 visible and loads index 2. Under the new code getImageCount gives 4, which meets the multi-image condition, and the same three indexes go into the same three views with the third one visible. The fourth URL is ignored both ways.

For a draft whose list is null, the present code falls through two null checks to reach 3, and the no-image row matches on that. The new code counts 0 and the same row matches on 0. An empty list takes the same path. A null draft itself fails with a NullPointerException in the classification today, and getImageCount dereferences it in the same way, so I'm not altering that.

Row reuse deserves care in the multi-image layout. A row that last showed three images may be bound next to a draft with two, so the visibility of img_pic3 has to be set on every bind, not only when there is something to load. I set it unconditionally from a hasThird flag, choosing VISIBLE or INVISIBLE, and load the third image only when the flag is true. INVISIBLE has to stay rather than GONE, because the slot keeps its space. The visibility is still set before the load, as now.

A test should pin the row choice for a null list and for lists of 0, 1, 2, 3 and 4 URLs, since the boundaries at 1, 2 and 3 are where a slip would show. It should also bind one multi-image row to three URLs, then two, then three again, and check the third slot each time. The activity that uses this adapter touches only its constructor, getItem and the selection methods, and both helpers are private, so nothing changes for it. The comment at the top names the old classifier and has to describe the count instead.

@@ -1,7 +1,7 @@
 /*
  * Lists saved article drafts and picks one of three row layouts by the number of image URLs a
- * draft has: exactly one, two or more, or none (including null). getImageLayoutType sorts each
- * item into one of these cases, and each delegate's isForViewType matches exactly one of them, so
+ * draft has: exactly one, two or more, or none (including null). getImageCount gives that number,
+ * and the delegates' isForViewType conditions (== 1, >= 2, == 0) cover it without overlap, so
  * every item finds exactly one delegate. Every delegate calls bindDraft for the title, time and
  * selection marker before filling its own images. Selection is held in the adapter as a mode flag
  * and a selected list created on first use. None of the selection methods refresh the list, so
@@ -38,20 +38,14 @@
 
             @Override
             public boolean isForViewType(NewsSearchResult item, int position) {
-                return 1 == getImageLayoutType(item);
+                return getImageCount(item) == 1;
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, NewsSearchResult item, int position) {
                 bindDraft(holder, item);
-                // This delegate only receives drafts with exactly one URL. The else branch still
-                // passes an empty URL string when the list is null or empty.
-                if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-                    AbImageDisplay.displayCenterCrop((ImageView) holder.getView(R.id.img_pic), item.getImageUrls().get(0));
-                }
-                else {
-                    AbImageDisplay.displayCenterCrop((ImageView) holder.getView(R.id.img_pic), "");
-                }
+                // This delegate only receives drafts with exactly one URL.
+                bindImage(holder, R.id.img_pic, item, 0);
             }
         });
         //两张图片以上
@@ -63,7 +57,7 @@
 
             @Override
             public boolean isForViewType(NewsSearchResult item, int position) {
-                return 2 == getImageLayoutType(item);
+                return getImageCount(item) >= 2;
             }
 
             @Override
@@ -73,15 +67,12 @@
                 // keeps its space, when there are only two URLs, and is set back to VISIBLE on
                 // reuse when there are three or more. With 4 URLs the first three are shown and
                 // the fourth is ignored.
-                if (item.getImageUrls() != null && item.getImageUrls().size() >= 2) {
-                    AbImageDisplay.displayCenterCrop((ImageView) holder.getView(R.id.img_pic), item.getImageUrls().get(0));
-                    AbImageDisplay.displayCenterCrop((ImageView) holder.getView(R.id.img_pic2), item.getImageUrls().get(1));
-                    if (item.getImageUrls().size() >= 3) {
-                        holder.getView(R.id.img_pic3).setVisibility(View.VISIBLE);
-                        AbImageDisplay.displayCenterCrop((ImageView) holder.getView(R.id.img_pic3), item.getImageUrls().get(2));
-                    } else {
-                        holder.getView(R.id.img_pic3).setVisibility(View.INVISIBLE);
-                    }
+                bindImage(holder, R.id.img_pic, item, 0);
+                bindImage(holder, R.id.img_pic2, item, 1);
+                boolean hasThird = getImageCount(item) >= 3;
+                holder.getView(R.id.img_pic3).setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
+                if (hasThird) {
+                    bindImage(holder, R.id.img_pic3, item, 2);
                 }
             }
         });
@@ -94,7 +85,7 @@
 
             @Override
             public boolean isForViewType(NewsSearchResult item, int position) {
-                return 3 == getImageLayoutType(item);
+                return getImageCount(item) == 0;
             }
 
             @Override
@@ -105,19 +96,18 @@
     }
 
     /**
-     * Maps 1 URL to 1, 2 or more to 2, and a null or empty list to 3. For example, 5 URLs give 2
-     * and 0 URLs give 3.
+     * Returns the number of image URLs the draft has; a null list counts as 0.
      */
-    private int getImageLayoutType(NewsSearchResult newsSearchResult) {
-        if (newsSearchResult.getImageUrls() != null && newsSearchResult.getImageUrls().size() == 1) {
-            return 1;
-        }
-        else if (newsSearchResult.getImageUrls() != null && newsSearchResult.getImageUrls().size() >= 2) {
-            return 2;
-        }
-        else {
-            return 3;
-        }
+    private int getImageCount(NewsSearchResult newsSearchResult) {
+        return newsSearchResult.getImageUrls() == null ? 0 : newsSearchResult.getImageUrls().size();
+    }
+
+    /**
+     * Loads the draft's image URL at index into the given view. The draft must have more than
+     * index URLs, which the calling delegate's isForViewType or its own count check ensures.
+     */
+    private void bindImage(ViewRecycleHolder holder, int viewId, NewsSearchResult item, int index) {
+        AbImageDisplay.displayCenterCrop((ImageView) holder.getView(viewId), item.getImageUrls().get(index));
     }
 
     private void bindDraft(ViewRecycleHolder holder, NewsSearchResult newsSearchResult) {
